The icon refresh in the connection settings panel repeats the same if/else block four times: read the flag, pick the on or off drawable, then bump either an enabled or a disabled counter. The logic is identical for Wi-Fi, Bluetooth, mobile data and sync, so adding or changing an option means editing several copies. The refresh should be compact, with the same icons and the same saving percentage as today.

`updateIcons` handles each of the four options with its own block. Each block reads a boolean from `prefs` (`Swifi`, `Sbt`, `Sdata`, `Ssync`), calls `setImageResource` with either the `_on` or the `_off` drawable, and increments either `enabled` or `disabled`. Only the data block is wrapped in `if (!ConnectionHelper.isAboveKitKat())`. The percentage is then `enabled / (enabled + disabled)` scaled by 33 and truncated. Nearly 40 lines express one rule, and the `disabled` counter exists only so the denominator can be rebuilt afterwards.

I plan a small private helper at the end of the class. It takes the preferences, the button, the key and the two drawable ids. It sets the matching icon and returns 1 if the option is on and 0 if it is off, so `updateIcons` can add the results straight into `enabled`. The denominator becomes a `shown` count that starts at 3 and goes up by one only inside the KitKat check, next to the data call. That keeps the rule "data counts only when it is visible" in one place. I considered returning a boolean and keeping `enabled`/`disabled`, but that leaves an if/else at every call site and removes little. Holding the buttons and keys in parallel arrays would also work, but the data option's conditional makes a loop clumsier than four short calls. The helper takes `prefs` as a parameter rather than using the static field, matching how `updateIcons` already receives it.

The result has to stay exactly the same, because `MainActivity` adds `savingPercent` into its total and a test expects 22. `enabled` stays a float and `shown` is a float, so the division is still floating point, as the existing comment requires. Both values are small integers held exactly, so `enabled / shown` gives the same float as `enabled / (enabled + disabled)` did. Icons are still set in the order Wi-Fi, Bluetooth, data, sync, and the data button is still not touched above API 19. The click listeners, `isOverLimit`, the preference keys and the `MainActivity.computePercent()` call after the assignment all stay as they are. The "Skipped above API 19" comment moves next to `shown` and is reworded to fit. The "With 2 of 4" comment stays true.

Two examples, assuming Wi-Fi and Bluetooth are on and data and sync are off. Above KitKat, the current code ends with enabled 2 and disabled 1, so 2/3 × 33 truncates to 22. With the helper, enabled is 2 and `shown` stays 3, giving 22 again. On API 19 or lower, the current code has enabled 2 and disabled 2, giving 16.5 truncated to 16. The new code has enabled 2 and `shown` 4, again 16.

A test should pin these cases. With two options on it should expect 22 when the data option is hidden and 16 when it is shown. It should also expect 0 with every flag off and 33 with every shown flag on, so any mistake in counting `shown` when data is hidden is caught.

@@ -104,46 +104,24 @@
 	private static void updateIcons(SharedPreferences prefs, Context c) {
 		// Floats keep the division below from rounding to 0 or 1 as integers would.
 		float enabled = 0;
-		float disabled = 0;
+		// Data is skipped above API 19, so the denominator is 3 instead of 4.
+		float shown = 3;
 
-		if (prefs.getBoolean("Swifi", false)) {
-			wifiButton.setImageResource(R.drawable.wifi_on);
-			enabled++;
-		} else {
-			wifiButton.setImageResource(R.drawable.wifi_off);
-			disabled++;
+		enabled += showIcon(prefs, wifiButton, "Swifi",
+				R.drawable.wifi_on, R.drawable.wifi_off);
+		enabled += showIcon(prefs, btButton, "Sbt",
+				R.drawable.bt_on, R.drawable.bt_off);
+		if (!ConnectionHelper.isAboveKitKat()) {
+			enabled += showIcon(prefs, dataButton, "Sdata",
+					R.drawable.data_on, R.drawable.data_off);
+			shown++;
 		}
-
-		if (prefs.getBoolean("Sbt", false)) {
-			btButton.setImageResource(R.drawable.bt_on);
-			enabled++;
-		} else {
-			btButton.setImageResource(R.drawable.bt_off);
-			disabled++;
-		}
-
-		// Skipped above API 19, so the denominator is 3 instead of 4.
-		if (!ConnectionHelper.isAboveKitKat()) {
-			if (prefs.getBoolean("Sdata", false)) {
-				dataButton.setImageResource(R.drawable.data_on);
-				enabled++;
-			} else {
-				dataButton.setImageResource(R.drawable.data_off);
-				disabled++;
-			}
-		}
-
-		if (prefs.getBoolean("Ssync", false)) {
-			syncButton.setImageResource(R.drawable.sync_on);
-			enabled++;
-		} else {
-			syncButton.setImageResource(R.drawable.sync_off);
-			disabled++;
-		}
+		enabled += showIcon(prefs, syncButton, "Ssync",
+				R.drawable.sync_on, R.drawable.sync_off);
 
 		// With 2 of 4 options on, 0.5 * 33 = 16.5 truncates to 16. With 2 of 3 (data hidden), the
 		// result is 22.
-		savingPercent = (int) (((enabled) / (enabled + disabled)) * 33);
+		savingPercent = (int) ((enabled / shown) * 33);
 		MainActivity.computePercent();
 	}
 
@@ -158,4 +136,13 @@
 		}
 		return false;
 	}
+
+	// Shows the on or off icon for the option stored under key and returns 1 if it is on, 0 if
+	// it is off, so updateIcons can add up the enabled options.
+	private static int showIcon(SharedPreferences prefs, ImageButton button, String key,
+			int onIcon, int offIcon) {
+		boolean on = prefs.getBoolean(key, false);
+		button.setImageResource(on ? onIcon : offIcon);
+		return on ? 1 : 0;
+	}
 }
